EncryptedDataInfo carries more working state than it needs. It keeps the parsed ASN.1 structure in a field after decoding, although only the decoding step uses it. Encoding declares a result that is never filled, and the text description is assembled in several steps for three short pieces. Please simplify this so the class is easier to follow, with decoded values, encoded output and description text unchanged.

The private field seq is a working variable that has ended up as object state. Its own comment says that only decode sets it and that readContent uses a local parser of the same name instead. So an instance filled by decode keeps a reference to its Asn1Dumper for as long as it lives, while an instance filled through readContent has null there. That difference means nothing, yet a reader has to work it out, and the comment exists only to explain it. The dumper probably also keeps the parsed input reachable, though that depends on Asn1Dumper, which I have not checked.

The same habit shows up in smaller form elsewhere. toASN1Object opens with an Asn1Object called result set to null, which suggests a value is about to be gathered there, but the method never uses it. describe creates a StringBuffer, appends the version with a newline, then a fixed label, then the content info's text, and converts the buffer back to a string. There is no loop and no condition, so the buffer only hides the shape of the output.

I make seq a local variable of decode and drop the field together with its comment, which would otherwise be false. The null result goes away. describe returns one concatenated expression, and the remark about the ignored detailed flag stays because it is still true. I considered keeping the field and having readContent share it, but the two parsers have different types, Asn1Dumper and probably a stream, and neither has a use once the values are read. I also leave the detailed parameter alone, since it belongs to a public signature.

Take a structure whose first component is the integer 0. Today decode sets version to 0 and leaves the dumper in seq; afterwards version is still 0 and the dumper goes out of scope when decode returns. With version 0 and a content info whose toString gives "abc", describe returns "0", a newline, "EncryptedContentInfo:", a newline and "abc", both before and after. If encryptedContentInfo is null, describe still fails with a NullPointerException, because I keep the explicit toString call; plain concatenation of the reference would print "null" instead. The call to setIndefinite(false) in toASN1Object stays where it is.

Callers should notice nothing. AuthenticatedSafe builds instances from an EncryptedContentInfo and reads it back through getEncryptedContentInfo, and ContentInfo creates empty ones; none of that touches the private field. The one thing still to check is whether the parent type is serializable, because removing a field would then matter to stored objects; I think that is unlikely for a class that has its own ASN.1 encoding. A test should decode a known structure and check the version, encode it again and compare the bytes, and pin the exact description string including both newlines.

@@ -20,11 +20,6 @@
 
 public class EncryptedDataInfo extends ContentInfo {
     
-    /**
-     * Set only by decode; readContent uses a local parser of the same name instead.
-     */
-    private Asn1Dumper seq;
-    
     // int
     private int                    version   = 0;
     // sequence
@@ -42,7 +37,7 @@
     }
     
     public void decode(Asn1Object asn1o) throws Asn1Exception {
-        seq = new Asn1Dumper(asn1o);
+        Asn1Dumper seq = new Asn1Dumper(asn1o);
         // Component 0 must decode to a BigInteger; intValue keeps only the low 32 bits of larger
         // values.
         version = ((BigInteger)seq.getComponent(0).getValue()).intValue();
@@ -66,8 +61,6 @@
     }
 
     public Asn1Object toASN1Object() throws Asn1Exception {
-        Asn1Object result = null;
-        
         // Switches the shared EncryptedContentInfo to definite length, so this change stays after
         // encoding.
         encryptedContentInfo.setIndefinite(false);
@@ -95,14 +88,10 @@
     }
     
     public String describe(boolean detailed) {
-        StringBuffer result = new StringBuffer();
         // The detailed flag is ignored; the output is the version followed by the content info's
         // own text.
-        result.append(version + "\n");
-        
-        result.append("EncryptedContentInfo:\n");
-        result.append(encryptedContentInfo.toString());
-        
-        return result.toString();
+        return version + "\n"
+            + "EncryptedContentInfo:\n"
+            + encryptedContentInfo.toString();
     }
 }
